The profile screen tests cover the camera only when permission is granted, the password page only when the current password is wrong, and account deletion only when it is confirmed. A screen that opens the camera after a refusal, never stores a valid new password, or deletes the account when the question is merely dismissed would still pass. Cover those three outcomes, checking the backend's rows where the account is concerned. The phone test should also show that the number is still unconfirmed before its code is submitted, since otherwise its final wait may prove nothing. Keep every existing check.

The tests around the camera, the password page and account deletion each follow a single branch. The camera test presses the positive button and delivers PERMISSION_GRANTED. The password test types "errada" as the current password and expects the server's message. The deletion test presses the positive button and expects result code 55 and a missing row. Each of these steps has an opposite outcome that matters just as much to the user, and none of the three tests touches it.

The gap is easiest to see with deletion. Suppose the screen deletes the account whenever the question closes, whatever closed it. Under the present lines the test presses the positive button, gets 55 and finds no row, so it passes. Losing an account through a dismissed dialog is the worst failure this screen can have, so I want a case that closes the question and then proves that the account is still there.

The password page has the opposite gap, because only the refusal is tested. With "errada" as the current password the row keeps "senha123", and a page that refused every change could satisfy that check too. I need the case where "senha123" is typed as the current password and "nova123" is the new one, and the row ends up holding "nova123".

For the camera, the present test grants the permission and expects ACTION_IMAGE_CAPTURE. If onRequestPermissionsResult ignored its grant results and always started the capture, that test would not notice. Delivering PERMISSION_DENIED and asserting that the next started activity is not an image capture closes the gap.

The phone test has a subtler weakness. It ends by waiting until phoneValidated is true, but it never looks at that value earlier. If the row already held true when the SMS screen opened, the wait would succeed at once and the confirmation would not be tested at all. An assertFalse immediately before btnConfirm is pressed makes the wait mean a change from false to true. I expect the value to be false there, because the existing wait only makes sense if it is, but this still has to be checked against the test backend.

Writing the new cases by copying the old bodies would repeat the login, the start of ProfileActivity, the page lookup and the cast to AlertDialog several times. I prefer a few small helpers in this class. openProfile logs in and starts the screen, question taps a button on the personal data page and returns the dialog it shows, answerCamera carries the permission exchange, and changePassword fills in the password page. The existing tests use them too, so each pair of opposite cases differs only in the answer it gives.

I keep these helpers private here and do not move them to AccountTestBase. They all speak of ProfileActivity, PersonalInfFragment or PersonalPassFragment, so they belong to the tests of this screen. Moving them would only make sense if other account tests opened the same pages, and nothing here calls for that.

In answerCamera the result decides whether the permission is really granted to the application. For PERMISSION_GRANTED it calls grantPermissions before delivering the result, exactly as the present test does. For PERMISSION_DENIED it leaves the application without the permission, so the screen sees the same answer whether it reads the grant results or checks the permission itself. Granting in both cases would make the refusal contradictory.

The assertion after a refusal needs some care. Asserting that nothing at all is started would also forbid the screen from sending the user somewhere else, for example to an explanation, and that is not what this test is about. I therefore compare only the action of the next started activity with ACTION_IMAGE_CAPTURE, using safe calls because there may be no such activity. With no activity the action is null, which differs from the capture action, so the test passes. With a wrongly started camera the two are equal and it fails. Reading the value straight after the callback matches the granted case, which also reads it without waiting.

Deletion needs a stronger proof than looking at the row right after the dismissal. A deletion request sent by mistake could still be on its way, and an immediate check of user() might find the row before it disappears. So the new test dismisses the question, asserts that the activity is not finishing, and then saves a new name on the same screen. It expects result code 25 and the new name in the row. A wrongly sent deletion would probably reach the backend before that save, and would then either finish the screen with another code or leave no row to read.

To save on a screen that is already open, savePersonal has to accept an activity. I add it as a parameter before the trailing lambda and default it to openProfile(). The name and phone tests keep their calls as they are and still get a fresh login and a new screen, while the deletion case passes its own activity. The condition it waits for there is simply that the name field is not empty, which is enough to know that the loaded profile has arrived before "Novo Nome" is typed.

I close the dialog with dismiss() and do not press a negative button. The present lines show only a positive button, so I would be assuming a second one exists. Dismissal is available on every AlertDialog, and it states the rule directly: without the positive answer, nothing may be deleted.

For the successful password change I wait on the row and leave the result code alone, because nothing in the password test says which code that page answers with. Take the inputs "senha123" and "nova123". If the change works, the row moves from "senha123" to "nova123" and the wait ends. If the page or the server refuses it, the row stays at "senha123" and the wait never succeeds. The wrong password case keeps both of its checks, the message "Senha atual incorreta" and the unchanged "senha123", and its inputs are the same as before.

The remaining work is small. AlertDialog is now used as a return type, so I import it in place of the fully qualified casts, together with assertFalse and assertNotEquals. The opening comment lists only a wrong current password, which would no longer be accurate, so it should speak of changing the password and mention the refused and dismissed cases. Everything stays within the tests, so the screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProfileActivity's pages for user 1: editing the name or phone, asking for the camera,
- * a wrong current password, deleting the account and surviving recreation. Each test logs in,
- * starts the screen and reaches a page's views through page. It then checks the backend's rows and
- * the stored LoginModel.
+ * changing the password, deleting the account and surviving recreation. A refused camera, a wrong
+ * current password and a dismissed deletion are covered beside their successful counterparts. Each
+ * test logs in, starts the screen and reaches a page's views through page. It then checks the
+ * backend's rows and the stored LoginModel.
  */
 package net.midemex.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import net.midemex.R
 import net.midemex.address.config
@@ -21,6 +23,8 @@
 import net.midemex.ui.profile.ProfileActivity
 import net.midemex.ui.userSmsValidation.UserSmsValidationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,10 +40,42 @@
         return a.supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
-    /** The logged-in user's personal data: once the field holds what loaded expects, it is set to text and saved. */
-    private fun savePersonal(field: Int, text: String, loaded: (String) -> Boolean): ProfileActivity {
+    /** Logs in and starts the profile screen. */
+    private fun openProfile(): ProfileActivity {
         login()
-        val a = start(ProfileActivity::class.java)
+        return start(ProfileActivity::class.java)
+    }
+
+    /** Taps a button of the personal data page that asks before it acts, and returns the dialog it shows. */
+    private fun question(a: ProfileActivity, button: Int): AlertDialog {
+        page<PersonalInfFragment>(a).findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the screen's own camera question, then answers the permission request with result. */
+    private fun answerCamera(a: ProfileActivity, result: Int) {
+        question(a, R.id.profileImage).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(a).lastRequestedPermission != null }
+        val asked = shadowOf(a).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric only records the permission request, so the answer is delivered by hand.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Fills the password page, repeating the new password correctly, and saves it. */
+    private fun changePassword(a: ProfileActivity, current: String, new: String) {
+        val v = page<PersonalPassFragment>(a)
+        v.findViewById<EditText>(R.id.form_password).setText(current)
+        v.findViewById<EditText>(R.id.form_new_password).setText(new)
+        v.findViewById<EditText>(R.id.form_repeat_password).setText(new)
+        v.findViewById<View>(R.id.btnUpdate).performClick()
+    }
+
+    /**
+     * The personal data on a, which is a freshly opened profile unless given: once the field holds
+     * what loaded expects, it is set to text and saved.
+     */
+    private fun savePersonal(field: Int, text: String, a: ProfileActivity = openProfile(), loaded: (String) -> Boolean): ProfileActivity {
         val v = page<PersonalInfFragment>(a)
         val edit = v.findViewById<EditText>(field)
         // Waits for the loaded profile to fill the field, so the typed text is not replaced when
@@ -70,45 +106,57 @@
         // no code, or more than one, went there.
         val sms = start(UserSmsValidationActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent)
         sms.binding.edtCode.setText(backend.rows("codes").single { it["destination"].asString == "5511912345678" }["code"].asString)
+        // The number must still be unconfirmed here, or the wait below would prove nothing.
+        assertFalse(user()!!["phoneValidated"].asBoolean)
         sms.binding.btnConfirm.performClick()
         waitFor { user()!!["phoneValidated"].asBoolean }
     }
 
     @Test
+    fun refusingTheCameraDoesNotOpenIt() {
+        val a = openProfile()
+        answerCamera(a, PackageManager.PERMISSION_DENIED)
+        // Only an image capture is ruled out; there may be no started activity at all.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).peekNextStartedActivityForResult()?.intent?.action)
+    }
+
+    @Test
     fun grantingTheCameraOpensIt() {
-        login()
-        val a = start(ProfileActivity::class.java)
-        page<PersonalInfFragment>(a).findViewById<View>(R.id.profileImage).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(a).lastRequestedPermission != null }
-        val asked = shadowOf(a).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric only records the permission request, so the grant and its result are
-        // delivered by hand. The screen must then start an image capture.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val a = openProfile()
+        answerCamera(a, PackageManager.PERMISSION_GRANTED)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivityForResult.intent.action)
     }
 
     @Test
+    fun theRightCurrentPasswordLetsItBeChanged() {
+        changePassword(openProfile(), "senha123", "nova123")
+        waitFor { user()!!["password"].asString == "nova123" }
+    }
+
+    @Test
     fun wrongCurrentPasswordShowsTheServersMessage() {
-        login()
-        val v = page<PersonalPassFragment>(start(ProfileActivity::class.java))
-        v.findViewById<EditText>(R.id.form_password).setText("errada")
-        v.findViewById<EditText>(R.id.form_new_password).setText("nova123")
-        v.findViewById<EditText>(R.id.form_repeat_password).setText("nova123")
-        v.findViewById<View>(R.id.btnUpdate).performClick()
+        changePassword(openProfile(), "errada", "nova123")
         dialogSays("Senha atual incorreta")
         // The server refuses the change, so the stored password stays as seeded.
         assertEquals("senha123", user()!!["password"].asString)
     }
 
     @Test
+    fun dismissingTheDeletionKeepsTheAccount() {
+        val a = openProfile()
+        question(a, R.id.btnDeleteAccount).dismiss()
+        assertFalse(a.isFinishing)
+        // A deletion sent by mistake could still be under way, so the row is not just read here:
+        // the same screen must still be able to save to it.
+        savePersonal(R.id.form_name, "Novo Nome", a) { it.isNotEmpty() }
+        assertEquals(25, finished(a))
+        assertEquals("Novo Nome", user()!!["name"].asString)
+    }
+
+    @Test
     fun deletingTheAccountAnswers55() {
-        login()
-        val a = start(ProfileActivity::class.java)
-        page<PersonalInfFragment>(a).findViewById<View>(R.id.btnDeleteAccount).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val a = openProfile()
+        question(a, R.id.btnDeleteAccount).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deletion finishes with 55 and removes the user's row.
         assertEquals(55, finished(a))
         assertNull(user())
